Stock removal records arrive as one list, and the bean that carries them can only take the whole list in and hand it out again. Anyone looking for one removal has to scroll or write their own matching. Let a caller narrow the records by a typed keyword. It should look at the number, time, type, supplier and remark, ignore case, and require every word when several are typed. A blank keyword should give all records. The carried list and the existing accessors must keep working as they do now, because the list screen depends on them.

The bean is a plain carrier today. Its header comment says that accessors only read or replace single fields, and setStockRemovalList does just that: it stores the list it is given. Nothing here answers a question about the records, such as which of them belong to a certain supplier or fall in a certain month. ChuKuRecordListActivity takes the list from getStockRemovalList and keeps a list of records of its own, so any narrowing would have to be written there, field by field.

I prefer to put the search next to the data. The record knows which of its fields are text that a person would type, and the outer bean knows the list. So I split the work the same way: the record decides whether it matches a keyword, and the outer bean walks its list and collects the matches. The screen probably holds records in its own list after loading, and with the test on the record it can apply the same rule there without going back to the outer bean.

An alternative is a separate filter for each field, for instance one by supplier and one by type. That gives exact results, but it pushes the choice of field onto the caller and needs a new method for every combination. A single keyword that has to appear somewhere in the record covers the usual case of a search box. Requiring every word, and letting each word land in a different field, gives the combinations for free.

Take a list of two records. The first has number CK-1001, time 2023-05-12 09:30, type Sale, supplier East Depot and no remark. The second has number CK-1002, time 2023-06-02 14:00, type Return, supplier East Depot and remark damaged. Today the bean can only give back both. With the search, the keyword "east 2023-05" becomes the words "east" and "2023-05". Both records contain the first word in the supplier, but only the first has the second word in its time, so the result holds CK-1001 alone.

With the same two records, "  DAMAGED " is trimmed and lowered to "damaged". The first record has a null remark, which simply counts as not containing the word, and none of its other fields contain it either, so it drops out. The second matches through its remark. A keyword of "east" returns both, in the order the list has them. A keyword of "east refund" returns an empty list, because no field of either record contains "refund".

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any non-null text. That would look right for most records, yet a record whose searched fields are all null would vanish from an unfiltered view. Returning true early for a null or blank keyword avoids that oddity. For the outer search, a list that was never set gives an empty result, and a null element is skipped, so a caller can always loop over what comes back.

The result is a new ArrayList holding the same record objects. The carried list must not be trimmed in place, since clearing the search box has to bring every record back. The result is also a separate list from the one a caller gets through the existing getter, so adding to it or clearing it leaves the bean alone. Changing a record found through the search does change the record in the carried list, which is worth saying in the comment.

The time is held as a String with no format check, so I treat it like any other text. That makes "2023-05" work as a month filter when the server writes dates that way, and it promises nothing when it does not. The ids stay out: stockRemovalId is an int, and a short number such as 1 would hit many records through a value the user probably never sees. Case folding uses Locale.ROOT on both sides, so the device language does not alter the outcome.

I add no field, because the bean is probably filled from a server response and its set of fields should stay what it is. The new public methods do have one side effect: if the classes rely on the default computed serialization version, that value changes. It matters only if instances are saved by one app version and read by another. Probably they only travel between screens, but that still has to be checked. The method names do not start with get or is, so a mapper that goes by getters will not take them for properties.

The header comment needs a sentence, because the class no longer consists of single-field accessors alone, and the comment on the time field should say how the search treats it. A test should pin down words spread over two fields, mixed case, null fields, a blank keyword against a record with no text at all, an unset list, and that the carried list keeps its size and order after a search. One limit remains: words are split on ordinary whitespace, so a full-width space stays part of the word.

@@ -3,12 +3,14 @@
  * number, time, business id, type, supplier and remark. Both the outer class and the nested record
  * implement Serializable. An instance can therefore go through Java serialization together with
  * its list, as long as the list object itself is serializable. Accessors only read or replace
- * single fields.
+ * single fields. The keyword search reads the text fields of the records and changes none of them.
  */
 package com.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChukuRecordListBean implements Serializable {
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Returns the records that match the keyword, in list order. The result is a new list, but it
+     * holds the same record objects as the list kept here. It is empty when no list was set.
+     */
+    public List<StockRemovalListBean> searchStockRemovalList(String keyword) {
+        List<StockRemovalListBean> result = new ArrayList<>();
+        if (StockRemovalList == null) {
+            return result;
+        }
+        for (StockRemovalListBean record : StockRemovalList) {
+            if (record != null && record.matchesKeyword(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This class must also stay Serializable. Serializing the outer bean writes each list element,
      * and a non-serializable element would raise NotSerializableException.
      */
@@ -53,7 +72,8 @@
         private int stockRemovalId;
         private String stockRemovalNo;
         /**
-         * Held as a String, so no date parsing or format check happens here.
+         * Held as a String, so no date parsing or format check happens here. The keyword search
+         * treats it as plain text too, so part of a date matches only as it is written here.
          */
         private String stockRemovalTime;
         /**
@@ -119,5 +139,35 @@
         public void setStockRemovalNo(String stockRemovalNo) {
             this.stockRemovalNo = stockRemovalNo;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the number, time, type, supplier or
+         * remark, ignoring case. Different words may occur in different fields. A null or blank
+         * keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(stockRemovalNo, word)
+                    || contains(stockRemovalTime, word)
+                    || contains(stockRemovalType, word)
+                    || contains(supplier, word)
+                    || contains(remark, word);
+        }
+
+        private static boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
